Asking for the number of matching rows with no search keyword does not behave like loading entries with no keyword. Loading entries treats a missing keyword as "every row", but counting still wraps the missing keyword into a LIKE filter and passes it to the keyword sanitiser. The count for an unfiltered list should be the total number of rows, so that it agrees with the pages that are actually loaded.

loadEntries and countMatches take the same pair of inputs from the site data screen: a table name and an optional search keyword. loadEntries treats a null query as "no filter". It builds a plain SELECT with only the limit clause, and otherwise adds a LIKE on aduri with the sanitised keyword wrapped in % on both sides. countMatches has no such branch. It always builds "WHERE aduri LIKE '%...%'" and always calls HistoryDatabase.sanitizeKeyword(query), even when query is null.

The screen loads pages with loadEntries(category, query, offset) and takes its total from countMatches(category, q). When the user has not typed anything, the two calls disagree. Suppose a table holds 45 rows and the keyword is null. loadEntries at offset 0 returns 30 entries and at offset 30 returns 15. countMatches hands null to the sanitiser. What comes back depends on that helper: it probably either throws on null or turns it into some literal text. In either case the total is not 45. The result is a crash or a count that disagrees with the list being shown.

I could add a null check inside countMatches that mirrors the ternary in loadEntries. That would leave two hand-written copies of the same filter, and they already disagree on a null query. Instead I want a single private helper that returns the filter fragment: an empty string for a null query, and " where aduri like '%keyword%'" otherwise. Both methods append it after "FROM " + table. loadEntries then always appends the limit clause after it, so its ternary goes away. For a null query it builds exactly "SELECT * FROM table limit offset, 30" as before. For a keyword it builds the same where-and-limit text as before. Only countMatches changes what it returns.

Edge cases stay as they are. An empty but non-null query still goes through the LIKE path and matches '%%'. That matches every non-null aduri, just as loadEntries did before, and counting now follows the same rule. The lower-case keywords in the shared fragment mean nothing to SQLite. The per-page reversal and the 30-row page size in loadEntries are not part of this problem and stay untouched. The comments that described each method's filter move onto the helper, and the loadEntries comment about null listing every row remains true.

A test should fill the allow table with a known number of rows, some containing a keyword. It should then check that countMatches("allow", null) equals that total, and that countMatches("allow", keyword) still equals the number of rows containing the keyword. It should also check that summing the sizes of the loadEntries pages for the same query and table gives the same number as countMatches.

@@ -107,11 +107,22 @@
     }
 
     public int countMatches(String table, String query) {
-        // The keyword is wrapped in % on both sides, so it matches anywhere inside aduri.
-        String sql = "SELECT COUNT(*) FROM " + table + " WHERE aduri LIKE '%" + HistoryDatabase.sanitizeKeyword(query) + "%'";
+        // Uses the same filter as loadEntries, so a null query counts every row.
+        String sql = "SELECT COUNT(*) FROM " + table + whereClause(query);
         try (SQLiteStatement stmt = getReadableDatabase().compileStatement(sql)) {
             return (int) stmt.simpleQueryForLong();
         }
+    }
+
+    /**
+     * Builds the filter shared by loadEntries and countMatches. A null query matches every row;
+     * otherwise the keyword is wrapped in % on both sides, so it matches anywhere inside aduri.
+     */
+    private static String whereClause(String query) {
+        if (query == null) {
+            return "";
+        }
+        return " where aduri like '%" + HistoryDatabase.sanitizeKeyword(query) + "%'";
     }
 
     public void clear() {
@@ -140,10 +151,7 @@
         ArrayList<HistoryEntry> items = new ArrayList<>();
         // Each page holds up to 30 rows starting at offset, so offset 60 gives rows 61 to 90. A
         // null query lists every row, otherwise only rows whose aduri contains the keyword.
-        String sql = (query == null)
-                ? "SELECT * FROM " + table + " limit " + offset + ", 30"
-                : "SELECT * FROM " + table + " where aduri like '%" + HistoryDatabase.sanitizeKeyword(query)
-                + "%' limit " + offset + ", 30";
+        String sql = "SELECT * FROM " + table + whereClause(query) + " limit " + offset + ", 30";
         try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
